The add and remove subcommands of /glist take exactly one player name. Anything more is rejected with the "see the help menu" hint, so an admin filling or pruning the list must run the command once per player, and each run saves the players file again. Both subcommands should accept one or more names in a single command. Each name should get the same message it gets today. The file should be saved once, and only if something changed. When several names are given, a short count should follow. Single-name use must behave exactly as it does now.

Today the add branch only goes ahead when args.length == 2. Any other count drops to the else that prints "Type /glist to see the help menu!". Inside, a for-each over playerList refuses the name if an entry matches it ignoring case, and returns at once. Otherwise it appends args[1], writes the list back with sm.players.set("Players", playerList), sends the "has been added" message and calls sm.savePlayers(). The remove branch has the same args.length == 2 gate. It uses an index loop, removes the first case-insensitive match, writes the list back, saves and returns. If no entry matches it reports "is not on the list!".

Both branches are built around one name, and the early return is what ends the work. That is the root of the limitation: nothing past args[1] is ever read. The return is also what stops the index loop in remove from going on over shifted positions. For someone managing a list of gamers this is awkward. Adding five friends means five commands, five permission checks and five full writes of the players file.

What I want is a loop over args[1] through args[args.length - 1] in each branch. Each name is handled on its own and reported with exactly the message a single-name command would give. The gate relaxes from == 2 to >= 2, so a bare "/glist add" or "/glist remove" still gets the help hint. The single-name case stays an exact special case of the general one.

The early return can no longer stop the work, because one name being refused or missing must not end processing of the rest. In add, a name already on the list becomes a skip: the same "is already on the list!" message is sent and the loop moves to the next argument. In remove, a name that is not found gets its "is not on the list!" message straight away, inside the loop, instead of after it.

Both branches need to find a name in the list ignoring case, and remove also needs its position. I'll put that search in one small private method that returns the index of the first case-insensitive match, or -1. Add checks for >= 0 and remove uses the index directly, so the two branches cannot drift apart in how they match names. Copying the two inner loops into the new outer loops would have meant nested loops in each branch, each with its own exit. The remove version would then need a labelled continue or a flag to get past the early-return pattern, and that is harder to read than a lookup. The method is private, so nothing outside changes.

The method has to read the field playerList at call time, not a captured copy. Reload swaps the field for a fresh list, so a captured copy would go stale. It is only called from inside onCommand, after the null guard at the top, so it never sees a null list.

The write-back and save move out of the per-name path. I keep a counter of names actually added or removed. Only when it is above zero do I call sm.players.set("Players", playerList) and sm.savePlayers(), once, after the loop. That keeps today's guarantee that a refused add or a missing remove never touches the file, and it turns N saves into one. The stored format does not change: "Players" is still a plain string list, written the same way.

Duplicates inside one command need a thought. With "/glist add Steve steve" the first argument is appended before the second is checked. Since the lookup reads the live list, "steve" then matches "Steve" and is refused as already on the list. That is the same result as running the two commands one after the other, which is the behaviour I want. For remove, "/glist remove Steve Steve" against a list that somehow holds "Steve" twice (say, from a hand-edited file) removes the first match for each argument, so both go. Against a list with one "Steve", the second argument reports "is not on the list!". Each argument still removes at most one entry, as today.

When more than one name is given I add a one-line summary after the per-name messages: the number handled out of args.length - 1, for example "2 of 3 players added to the list!". It is only sent when args.length > 2. That leaves single-name output exactly as it is, one message per command, and gives a bulk command a clear total when some names were skipped.

Take the list ["Steve"]. Under the present code, "/glist add Alex" appends Alex, saves and sends "Player Alex has been added to the list!". "/glist add Alex Bob" has args.length 3, fails the == 2 test and only prints the help hint. Under the new code, "/glist add Alex" gives the same single message and a single save. "/glist add Alex steve Bob" gives "Player Alex has been added", "steve is already on the list!" and "Player Bob has been added", saves once with ["Steve","Alex","Bob"], then sends "2 of 3 players added to the list!". With the same starting list, "/glist remove steve" removes index 0, saves and reports "steve has been removed from the list!", as it does today. "/glist remove nobody" sends only "nobody is not on the list!" and never saves.

The per-name add message keeps its text. It now goes out before the set call rather than after it, but a player sees no difference, because both happen before the save in the same tick. Permission nodes, the no-argument help and the list and reload branches are not touched.

A few texts have to follow along. The help lines for add and remove should show that more names may follow. The header comment, which describes add and remove as acting on the list, should say they take one or more names and save once. The comments inside both branches, which explain the early return and the save order, must be rewritten, or they would describe code that no longer exists.

A test should pin down several things. Single-name add and remove send exactly one message and save exactly once. A refused add or a missing remove saves nothing. A mixed bulk add saves once, keeps the order the arguments were given in and reports the right count. A case-variant duplicate inside one add command is refused. And bare "add" or "remove" with no names still gets the help hint instead of a zero-count summary.

@@ -1,9 +1,10 @@
 /*
  * Handles the glist command family, which edits and shows a list of player names kept in memory
  * and mirrored into the settings manager's players file under the "Players" key. The list is read
- * once when this executor is built. Add and remove change it in place, write it back and save the
- * file, while reload re-reads the file and the plugin config. Each subcommand checks its own
- * permission node and its argument count before acting.
+ * once when this executor is built. Add and remove take one or more names, change the list in
+ * place and, when anything changed, write it back and save the file once; reload re-reads the
+ * file and the plugin config. Each subcommand checks its own permission node and its argument
+ * count before acting.
  */
 package me.ViTALiTY.GamersList;
 
@@ -41,46 +42,60 @@
 				sender.sendMessage(ChatColor.GRAY + "-------- " + ChatColor.DARK_AQUA + "GamersList v" + plugin.getDescription().getVersion() + " Help " + ChatColor.GRAY + "--------");
 				sender.sendMessage(ChatColor.AQUA + "/glist " + ChatColor.GRAY + "list " + "- Shows players currently on the list!");
 				sender.sendMessage(ChatColor.AQUA + "/glist " + ChatColor.GRAY + "reload " + "- Reloads config and players!");
-				sender.sendMessage(ChatColor.AQUA + "/glist " + ChatColor.GRAY + "add " + ChatColor.AQUA + "<playername> " + ChatColor.GRAY + "- Adds a player to the list!");
-				sender.sendMessage(ChatColor.AQUA + "/glist " + ChatColor.GRAY + "remove " + ChatColor.AQUA + "<playername> " + ChatColor.GRAY + "- Removes a player from the list!");
+				sender.sendMessage(ChatColor.AQUA + "/glist " + ChatColor.GRAY + "add " + ChatColor.AQUA + "<playername> [playername...] " + ChatColor.GRAY + "- Adds players to the list!");
+				sender.sendMessage(ChatColor.AQUA + "/glist " + ChatColor.GRAY + "remove " + ChatColor.AQUA + "<playername> [playername...] " + ChatColor.GRAY + "- Removes players from the list!");
 			} else {
 				sender.sendMessage(ChatColor.RED + "You dont have access to that command!");
 			}
 		} else if (args[0].equalsIgnoreCase("add")){
 			if (sender.hasPermission("glist.add")){
-				if (args.length == 2){
-					// The match ignores case, so with "Steve" stored, adding "steve" is refused
-					// and nothing is saved.
-					for (String pname : playerList){
-						if (pname.equalsIgnoreCase(args[1]))
-							{sender.sendMessage(cprefix + ChatColor.AQUA + args[1] + ChatColor.RED + " is already on the list!"); return true;}
+				if (args.length >= 2){
+					// Every name after "add" is taken in turn. The match ignores case, so with
+					// "Steve" stored, adding "steve" is refused, and a name given twice in one
+					// command is refused the second time.
+					int added = 0;
+					for (int a = 1; a < args.length; a++){
+						if (indexOfIgnoreCase(args[a]) >= 0)
+							{sender.sendMessage(cprefix + ChatColor.AQUA + args[a] + ChatColor.RED + " is already on the list!"); continue;}
+						playerList.add(args[a]);
+						added++;
+						sender.sendMessage(cprefix + ChatColor.GOLD + "Player " + ChatColor.AQUA + args[a] + ChatColor.GOLD + " has been added to the list!");
 					}
-					playerList.add(args[1]);
-					// The list is written into the players config before saving, so savePlayers
-					// persists the new entry.
-					sm.players.set("Players", playerList);
-					sender.sendMessage(cprefix + ChatColor.GOLD + "Player " + ChatColor.AQUA + args[1] + ChatColor.GOLD + " has been added to the list!");
-					sm.savePlayers();
+					// The list is written into the players config and saved once, after every name
+					// has been handled, and only when something was added.
+					if (added > 0){
+						sm.players.set("Players", playerList);
+						sm.savePlayers();
+					}
+					if (args.length > 2)
+						sender.sendMessage(cprefix + ChatColor.GOLD + added + " of " + (args.length - 1) + " players added to the list!");
 				} else sender.sendMessage(ChatColor.RED + "Type " + ChatColor.DARK_AQUA + "/glist " + ChatColor.RED + "to see the help menu!");
 			} else {
 				sender.sendMessage(ChatColor.RED + "You dont have access to that command!");
 			}
 		} else if (args[0].equalsIgnoreCase("remove")){
 			if (sender.hasPermission("glist.remove")){
-				if (args.length == 2){
-					// An index loop is used so the match can be removed by position; returning
-					// straight after the removal stops iteration over shifted indices, so only the
-					// first match is removed.
-					for (int i = 0; i < playerList.size(); i++) {
-						if (playerList.get(i).equalsIgnoreCase(args[1])){
-							playerList.remove(i);
-							sm.players.set("Players", playerList);
-							sender.sendMessage(cprefix + ChatColor.AQUA + args[1] + ChatColor.GOLD + " has been removed from the list!");
-							sm.savePlayers();
-							return true;
+				if (args.length >= 2){
+					// Every name after "remove" is taken in turn, and for each one only the first
+					// entry matching it, ignoring case, is removed by position.
+					int removed = 0;
+					for (int a = 1; a < args.length; a++){
+						int index = indexOfIgnoreCase(args[a]);
+						if (index < 0){
+							sender.sendMessage(cprefix + ChatColor.AQUA + args[a] + ChatColor.RED + " is not on the list!");
+							continue;
 						}
+						playerList.remove(index);
+						removed++;
+						sender.sendMessage(cprefix + ChatColor.AQUA + args[a] + ChatColor.GOLD + " has been removed from the list!");
 					}
-					sender.sendMessage(cprefix + ChatColor.AQUA + args[1] + ChatColor.RED + " is not on the list!");
+					// Saved once, after every name has been handled, and only when something was removed.
+					if (removed > 0){
+						sm.players.set("Players", playerList);
+						sm.savePlayers();
+					}
+					if (args.length > 2)
+						sender.sendMessage(cprefix + ChatColor.GOLD + removed + " of " + (args.length - 1) + " players removed from the list!");
 				} else sender.sendMessage(ChatColor.RED + "Type " + ChatColor.DARK_AQUA + "/glist " + ChatColor.RED + "to see the help menu!");
 			} else {
 				sender.sendMessage(ChatColor.RED + "You dont have access to that command!");
@@ -118,4 +133,16 @@
 		// the command's usage text.
 		return true;
 	}
+
+	/**
+	 * Returns the position of the first entry in playerList that matches name, ignoring case,
+	 * or -1 when there is none. Shared by add and remove so both match names the same way.
+	 */
+	private int indexOfIgnoreCase(String name){
+		for (int i = 0; i < playerList.size(); i++) {
+			if (playerList.get(i).equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
+	}
 }
